The Bluetooth pairing step redraws its text and image on every emission of the combined adapter-state and device-found streams. It also writes 1 to the default page preference on each of those emissions for as long as a device is found, even when nothing on screen changes. The choice of what to show is mixed into the subscriber with a roundabout condition, so it cannot be checked on its own. The screen should update only when what it shows actually changes. The preference should be written once each time the step arrives at the success screen. The state-to-screen mapping should be testable without views.

Today onAttach combines observeBluetoothState and observeBluetoothConnected with BluetoothStateCombiner into pairs, moves them to the main thread, and handles each pair in one Consumer. That consumer does three jobs at once. It decides which prompt applies, it pushes a string and a drawable into the bound views, and, when connected is true, it calls getDefaultPagePref().set(1). The code's own comment admits that the preference write repeats on each emission for as long as a device is listed.

The cause of the repetition is combineLatest itself. As the comment above the stream says, after both sources have emitted once, every emission from either source pairs it with the latest value of the other. If the connected flag stays true and the adapter reports another state, or the device stream re-emits true, the consumer runs again. It calls setText and setImageResource with the same values and writes the preference once more. The views tolerate this. Still, it is wasted work on the main thread, and each write goes through the preference and notifies anything observing it. An observer of the default page would be poked repeatedly for a value that never changed.

The decision itself is also awkward to read. The else-if tests btState == STATE_OFF || btState != STATE_TURNING_ON && btState != STATE_ON. STATE_OFF is neither STATE_TURNING_ON nor STATE_ON, so the first disjunct adds nothing. The whole condition means "not turning on and not on". Written that way it hides the real rule. Only STATE_TURNING_ON and STATE_ON count as on, and everything else, including STATE_TURNING_OFF and any unknown value, shows the off prompt. The rule cannot be tested either, because it lives inside an anonymous consumer that touches views directly.

My plan is to give the screen an explicit set of three outcomes, as a small nested enum PairScreen. BLUETOOTH_OFF carries R.string.onboarding_bluetooth_description_off and R.drawable.onboarding_bluetooth. BLUETOOTH_ON carries R.string.onboarding_bluetooth_description_on and R.drawable.onboarding_pair. PAIRED carries R.string.onboarding_pair_any and R.drawable.success. These are exactly the three resource pairs the current branches set, so nothing visible changes. Keeping each text and image together in one constant also means the two can no longer drift apart between branches.

A static resolveScreen(int btState, boolean connected) holds the decision. It returns PAIRED when connected is true, whatever the adapter state, which keeps the existing rule that a found device wins even over STATE_OFF. Otherwise it returns BLUETOOTH_ON for STATE_TURNING_ON or STATE_ON and BLUETOOTH_OFF for anything else. That is the same partition as the current condition, now stated positively. The method is static and takes plain values, so a unit test can call it without a controller, an activity or bound views.

The stream then maps each pair to a PairScreen through resolveScreen and applies distinctUntilChanged before observeOn. Only a change of screen reaches the main thread. A new showScreen method sets the text and image from the enum's resources. When the screen is PAIRED it also writes 1 to the preference. Because distinctUntilChanged drops repeats, PAIRED reaches showScreen once each time the stream enters it. The write therefore happens once per arrival at the success screen instead of once per emission. The map function needs io.reactivex.functions.Function, which is RxJava's own interface, already on the classpath through Flowable and Consumer. I import it next to Consumer.

I considered keeping the consumer and remembering the last rendered screen in a field on the controller. That would survive detach and reattach, which is actually wrong here. When the view is rebuilt, the new ImageView and TextView start from the layout defaults and must be filled in again. A field left over from the previous attach would suppress exactly the render that is needed. distinctUntilChanged lives inside the subscription, and the subscription is added to getViewDisposables and presumably torn down with the view. So every attach starts fresh and renders its first screen unconditionally. That is the behaviour I want.

I also considered filtering only the preference write and leaving the view updates as they are. That fixes the louder symptom but keeps the tangled condition and the untestable consumer. It also leaves redundant main-thread work in place. Mapping to a value and de-duplicating that value solves both problems with one operator RxJava already provides. I keep distinctUntilChanged before observeOn so duplicates never get scheduled on the main thread at all.

Take an example. The adapter is at STATE_ON and the device stream emits false, then true, then true again. Today that gives three consumer calls: the on prompt, then success with set(1), then success with set(1) again. Under the new stream the mapped values are BLUETOOTH_ON, PAIRED, PAIRED. The last is dropped, so the views are set twice and the preference is written once.

A second example: the adapter goes from STATE_ON to STATE_TURNING_OFF while connected stays false. Today the condition is true for STATE_TURNING_OFF, so the off prompt appears. Under resolveScreen, STATE_TURNING_OFF is neither STATE_TURNING_ON nor STATE_ON, so the result is BLUETOOTH_OFF. The outcome is identical. If the adapter then moves on to STATE_OFF, today the off prompt is set again. Now the second BLUETOOTH_OFF is dropped and the views keep what they already show.

One edge case is leaving PAIRED and coming back. If connected goes true, false, true, the sequence is PAIRED, some other screen, PAIRED. distinctUntilChanged only compares neighbours, so the second PAIRED passes and the preference is written again. That seems right. The user really did return to the success screen, and writing the same 1 is harmless. Another edge case is unboxing. getFirst and getSecond return boxed values, exactly as the current consumer already unboxes them, so null handling does not change.

The only change a caller of the program would notice is in the preference. Observers of the default page preference now see at most one write per arrival at the success screen instead of one per emission. The text, the images, the timing of the first render and the rest of the controller's contract stay as they are: isSkippable, validate, getStep, getActionLabel and the injected field that the injector assigns. The getters getImage, getText and getDefaultPagePref keep their signatures and throwing behaviour, and showScreen goes through them.

Tests should pin down resolveScreen across the states. Connected true gives PAIRED for STATE_OFF, STATE_ON and STATE_TURNING_OFF alike. Connected false gives BLUETOOTH_ON for STATE_TURNING_ON and STATE_ON, and BLUETOOTH_OFF for STATE_OFF, STATE_TURNING_OFF and an arbitrary unknown integer. A stream-level test can feed repeated pairs and assert that the preference is set once per entry into PAIRED.

Finally, the header comment at the top of the file says the controller sets the text and image from each pair and writes the preference whenever a device is found. That will no longer be literally true, so I reword it. It should say that each pair is mapped to one of three screens, repeats are dropped, and the preference is written on arriving at the success screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth pairing screen. onAttach combines the adapter-state stream with the
- * device-found stream from the view model into pairs, moves them to the main thread, and sets the
- * text and image from each pair. When a device is found it shows success and writes 1 to the
- * default page preference; otherwise the adapter state chooses between the off and on prompts. The
+ * device-found stream from the view model into pairs, maps each pair to one of three screens, drops
+ * repeats, moves the result to the main thread, and shows the text and image of each new screen.
+ * A found device gives the success screen and writes 1 to the default page preference on arriving
+ * there; otherwise the adapter state chooses between the off and on prompts. The
  * views come from the view binding and the preference from the injector, and their getters throw
  * when these are unset. The step always validates, is skippable, and reports the PairDeviceState
  * singleton.
@@ -31,6 +32,7 @@
 import kotlin.Pair;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 /**
@@ -50,6 +52,26 @@
    * A shared singleton, so every instance of this controller reports the same step object.
    */
   private final PairDeviceState state = PairDeviceState.INSTANCE;
+
+  /**
+   * What the screen shows; each value carries the text and image of one prompt.
+   */
+  enum PairScreen {
+    /** Bluetooth is off, turning off or in any other state that is not on or turning on. */
+    BLUETOOTH_OFF(R.string.onboarding_bluetooth_description_off, R.drawable.onboarding_bluetooth),
+    /** Bluetooth is on or turning on, but no device has been found yet. */
+    BLUETOOTH_ON(R.string.onboarding_bluetooth_description_on, R.drawable.onboarding_pair),
+    /** A device has been found. */
+    PAIRED(R.string.onboarding_pair_any, R.drawable.success);
+
+    final int textRes;
+    final int imageRes;
+
+    PairScreen(int textRes, int imageRes) {
+      this.textRes = textRes;
+      this.imageRes = imageRes;
+    }
+  }
 
   @Override public void initBinding(AppComponent component) {
     Intrinsics.checkParameterIsNotNull(component, "component");
@@ -87,26 +109,34 @@
     // from either stream pairs it with the latest value of the other.
     getViewDisposables().addAll(Flowable.combineLatest(getViewModel().observeBluetoothState(),
         getViewModel().observeBluetoothConnected(), BluetoothStateCombiner.INSTANCE)
+        .map(new Function<Pair<? extends Integer, ? extends Boolean>, PairScreen>() {
+          @Override public PairScreen apply(Pair<? extends Integer, ? extends Boolean> btStateAndConnected) {
+            return resolveScreen(btStateAndConnected.getFirst(), btStateAndConnected.getSecond());
+          }
+        })
+        // Emissions that leave the screen unchanged are dropped, so the views are not reset and the
+        // preference is written once per arrival at the paired screen, not on every emission.
+        .distinctUntilChanged()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Pair<? extends Integer, ? extends Boolean>>() {
-          @Override public final void accept(Pair<? extends Integer, ? extends Boolean> btStateAndConnected) {
-            int btState = btStateAndConnected.getFirst();
-            boolean connected = btStateAndConnected.getSecond();
-            // A found device wins over any adapter state, even STATE_OFF.
-            if (connected) {
-              getText().setText(R.string.onboarding_pair_any);
-              getImage().setImageResource(R.drawable.success);
-              // Written again on each emission for as long as a device is listed.
-              getDefaultPagePref().set(1);
-            } else if (btState == BluetoothAdapter.STATE_OFF || btState != BluetoothAdapter.STATE_TURNING_ON && btState != BluetoothAdapter.STATE_ON) {
-              getText().setText(R.string.onboarding_bluetooth_description_off);
-              getImage().setImageResource(R.drawable.onboarding_bluetooth);
-            } else {
-              getText().setText(R.string.onboarding_bluetooth_description_on);
-              getImage().setImageResource(R.drawable.onboarding_pair);
-            }
+        .subscribe(new Consumer<PairScreen>() {
+          @Override public final void accept(PairScreen screen) {
+            showScreen(screen);
           }
         }));
+  }
+
+  /**
+   * Chooses the screen for one adapter state and device-found flag. A found device wins over any
+   * adapter state, even STATE_OFF; otherwise only STATE_TURNING_ON and STATE_ON count as on.
+   */
+  static PairScreen resolveScreen(int btState, boolean connected) {
+    if (connected) {
+      return PairScreen.PAIRED;
+    }
+    if (btState == BluetoothAdapter.STATE_TURNING_ON || btState == BluetoothAdapter.STATE_ON) {
+      return PairScreen.BLUETOOTH_ON;
+    }
+    return PairScreen.BLUETOOTH_OFF;
   }
 
   /**
@@ -118,6 +148,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("defaultPagePref");
     }
     return preference;
+  }
+
+  /**
+   * Shows the text and image of the screen, and writes 1 to the default page preference when the
+   * screen is the paired one.
+   */
+  void showScreen(PairScreen screen) {
+    getText().setText(screen.textRes);
+    getImage().setImageResource(screen.imageRes);
+    if (screen == PairScreen.PAIRED) {
+      getDefaultPagePref().set(1);
+    }
   }
 
   /**
